Each checkTick method in the date probe takes its own clock readings and prints one of three lines. A caller cannot choose which line appears. The first branch needs the clock to run backwards, and the middle branch depends on luck within a millisecond, so two of the three lines are practically unreachable on purpose. I want each of these checks to also work from readings the caller supplies, using the same comparisons and printing the same lines, so every branch can be exercised deliberately. The existing no-argument checks must keep behaving exactly as they do now.

Today there are seven checkTick methods: checkTickSpan, checkTickOrder, checkTickPhase, checkTickRate, checkTickStep, checkTickSkew and checkTickLag. All follow one shape. Each stores System.currentTimeMillis() in start. It then tests a second fresh reading with less-than against start, and tests a third fresh reading with equality against start. It prints a method-specific line for each of the three outcomes. None of them takes parameters or returns anything; the only observable effect is the printed line.

The weakness is that these branches depend entirely on the wall clock at the moment of the call. The first branch needs a later reading to be smaller than an earlier one, which happens only if the system clock is stepped backwards between two calls. The middle branch needs the third reading to land in the same millisecond as start, which is common but not guaranteed. The last branch needs the clock to have advanced by the third read. Nothing the caller does chooses between these. So anything that wants to check that, say, checkTickSpan prints "xsr52f53" when time goes backwards has no way to get there.

The class comment presents the file as a set of console, clock and exception probes with no fields and no required call order. The print and raise methods are fully deterministic. The getters are deterministic in kind, since each returns a fresh Date. The checkTick methods are the only probes that choose between several outcomes, and a caller cannot steer that choice, so this is the gap to close.

What I want is a second form of each checkTick method that takes the two values the decision really rests on: a start reading and a later reading. It applies the same tests, later less than start first and then later equal to start, and prints the same three lines. The overloads keep the existing names and differ only by a (long start, long now) parameter list. Existing calls to the no-argument forms therefore resolve exactly as before. Since nobody else in the program appears to call these methods, there is also no caller whose overload resolution could shift.

I considered making each no-argument method delegate to its new two-argument form, passing start and one fresh reading. It is tidier, but it changes behaviour. The doc comment on checkTickSpan spells out that three separate reads drive the branch. With start 500, a second read of 500 and a third of 501, today's code fails the less-than test, fails the equality test against 501, and prints "d5ych". If it delegated with a single later reading of 500, it would print "oi8odwk" instead. That is a real difference in which line shows up, and the task asks for the clock-driven forms to stay as they are. So the no-argument bodies stay untouched and the new forms sit beside them.

Another option the class suggests is injecting a clock, for instance a field holding a time source the methods read from. The class comment says the class has no fields so nothing is shared. A clock field would break that, and a caller would then have to set the clock before calling, which brings back an ordering requirement the comment rules out. Passing the readings as arguments keeps every method self-contained and callable in any order.

Using values from the examples: with the new form of checkTickSpan, start 500 and now 499 prints "xsr52f53"; start 500 and now 500 prints "oi8odwk"; start 500 and now 501 prints "d5ych". Under the present code, a call to checkTickSpan() in an ordinary run with a forward-moving clock never produces "xsr52f53", and produces "oi8odwk" only when the third read happens to match start. For checkTickLag, the new form with start 10 and now 9 prints "ps", and start 10 with now 10 prints "sxnr50rmxyxe".

Edge cases are mild. The comparisons are plain long comparisons with no subtraction, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative readings simply compare as numbers. Each new method reads the parameters once per test, and both tests use the same now, so the outcome is a pure function of the two inputs. The three cases are mutually exclusive and exhaustive. checkTickPhase keeps its own third line copied exactly, whatever it is, just like the other six.

Placement follows the file's habit of keeping related members together. Each two-argument form goes directly after its no-argument form where practical. checkTickRate, checkTickStep and checkTickSkew are consecutive, so their three new forms go together right after checkTickSkew rather than being interleaved. The new methods stay package-private like the originals and keep the same brace and indentation style, with System.out.println for output. No import is needed.

The comments need attention too. The class header currently says the checkTick methods compare repeated clock reads and print one of three lines. That remains true, but it should now mention the form that takes readings from the caller, so a reader knows the branches can be driven deliberately. I also add a short doc comment on the first new form, checkTickSpan(long, long). It states that the tests match the no-argument form and that each branch can be reached by choice. It should not claim three reads, because this form makes none. The existing doc comment on the no-argument checkTickSpan still describes its own three reads accurately and stays.

A test should redirect System.out and call each two-argument method three times, with now below, equal to and above start. It should assert the exact printed line each time: for example "qfq3q", "rtt73" and "0dkgr" for checkTickOrder, and "4", "7wz2tii29u8" and "5h5x" for checkTickRate. It should also cover an extreme pair, such as start Long.MAX_VALUE with now Long.MIN_VALUE, to confirm the first branch. The no-argument forms need only a check that they still print one of their three lines, since their outcome remains clock-dependent by design.

@@ -2,7 +2,9 @@
  * Groups console, clock and exception probes in a class without fields, so nothing is shared and
  * calls need no order. Each static print method writes one fixed line. Each raise method wraps a
  * checked Exception in a RuntimeException and throws it. The checkTick methods compare repeated
- * clock reads and print one of three lines, and every Date getter returns the current time.
+ * clock reads and print one of three lines; each also has a form taking the start and later
+ * readings from the caller, so a chosen branch can be driven on purpose. Every Date getter
+ * returns the current time.
  */
 package aurora.vivid.wallpapers.zwsrnzb5111t4q;
 
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Same tests as checkTickSpan() but on readings the caller supplies, so each branch can be
+     * reached by choice: now below start prints the first line, now equal to start the middle
+     * one, anything later the last. No clock is read here.
+     */
+    void checkTickSpan(long start, long now) {
+        if (now < start) {
+            System.out.println("xsr52f53");
+        } else if (now == start) {
+            System.out.println("oi8odwk");
+        } else {
+            System.out.println("d5ych");
+        }
+    }
+
     Date getOpenDate() {
         return new Date();
     }
@@ -90,6 +107,16 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("qfq3q");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("rtt73");
+        } else {
+            System.out.println("0dkgr");
+        }
+    }
+
+    void checkTickOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("qfq3q");
+        } else if (now == start) {
             System.out.println("rtt73");
         } else {
             System.out.println("0dkgr");
@@ -120,6 +147,16 @@
         }
     }
 
+    void checkTickPhase(long start, long now) {
+        if (now < start) {
+            System.out.println("t68");
+        } else if (now == start) {
+            System.out.println("oe");
+        } else {
+            System.out.println("");
+        }
+    }
+
     Date getRefDate() {
         return new Date();
     }
@@ -175,6 +212,36 @@
         }
     }
 
+    void checkTickRate(long start, long now) {
+        if (now < start) {
+            System.out.println("4");
+        } else if (now == start) {
+            System.out.println("7wz2tii29u8");
+        } else {
+            System.out.println("5h5x");
+        }
+    }
+
+    void checkTickStep(long start, long now) {
+        if (now < start) {
+            System.out.println("u5az57a7z");
+        } else if (now == start) {
+            System.out.println("d64");
+        } else {
+            System.out.println("k9kpo67");
+        }
+    }
+
+    void checkTickSkew(long start, long now) {
+        if (now < start) {
+            System.out.println("2n");
+        } else if (now == start) {
+            System.out.println("d9w7qz");
+        } else {
+            System.out.println("skhgs");
+        }
+    }
+
     Date getMidDate() {
         return new Date();
     }
@@ -189,6 +256,16 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("ps");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("sxnr50rmxyxe");
+        } else {
+            System.out.println("k3");
+        }
+    }
+
+    void checkTickLag(long start, long now) {
+        if (now < start) {
+            System.out.println("ps");
+        } else if (now == start) {
             System.out.println("sxnr50rmxyxe");
         } else {
             System.out.println("k3");
